The loading placeholder can only draw a stack of identical full-width bars. Many experiences open with a title above their cards, and for those the skeleton does not resemble the content it stands in for, so everything shifts down when the real screen arrives. Callers should be able to ask for a title-shaped placeholder above the bars: shorter and narrower than a bar, aligned to the start, and separated by the same gap. It should be off by default so that existing loading screens look exactly as they do now, and it should have a preview.

Today DefaultLoading takes a modifier and loadingItems, and loadingItems is the only control over what the skeleton contains. The repeat block calls RectangleShimmerItem once per item, and that composable fixes its shape with fillMaxWidth and aspectRatio(3.5f). A caller can therefore change how many bars appear, but every bar has the same proportions. A screen that starts with a title gets a skeleton whose first element is a full card, so its first real card lands lower than the placeholder suggested.

I want an opt-in Boolean, showHeader, on DefaultLoading. When it is true, one extra shimmer bar is drawn before the repeat block, followed by a Spacer of interElementPadding. The comment above repeat says that a spacer follows every bar, including the last, so giving the header its own trailing gap keeps that rhythm. The Column already uses Alignment.Start, which means a half-width header sits at the start edge without any extra alignment work.

An alternative is to let callers pass their own composable for the top of the column. That is more flexible, but each caller would then have to rebuild the rounded, shimmering look, because RectangleShimmerItem is private. Exposing raw width and ratio parameters on DefaultLoading would also work, but it would push design values into every call site. A single flag keeps the header uniform across screens, which is what a default loading state is for.

To draw the header I reuse RectangleShimmerItem and give it a ratio parameter that defaults to 3.5f. The call inside repeat does not pass a ratio, so its bars keep their current shape. The header passes Modifier.fillMaxWidth(0.5f) and a ratio of 7f. RectangleShimmerItem applies its own fillMaxWidth() after the incoming modifier, but by then the incoming modifier has already fixed the width at half, so the inner call fills that half and does not widen it again. The clip still precedes the shimmer, so the header gets the same 8dp corners.

Take a column whose content width is 350dp. Under the present lines, each bar is 350dp wide and 350 / 3.5 = 100dp tall, and the first bar starts right at the top of the content area. With showHeader set to true, a header 175dp wide and 175 / 7 = 25dp tall comes first. If interElementPadding is 16dp, the first full bar then starts 41dp further down. With showHeader left out, the result is the same as today: a 100dp bar at the top and no header.

The loadingItems edge case needs a decision. At present a count of zero or less draws an empty padded column, and the comment says so. With the header requested, the same count draws the header and its gap, and no bars. I think that is the right reading, because the two options are independent, and a title-only skeleton is a reasonable thing to ask for. The comment becomes false without a qualification, so I update it, along with the file description at the top. The header also takes vertical space, so on a short window the lowest bars probably have less room than before; a caller who cares can lower loadingItems.

Compatibility is simple at the source level. The new parameter comes last and has a default, so calls that pass modifier and loadingItems by position or by name still compile and render the same. Modules compiled against the old signature need recompiling, as with any added parameter. Accessibility does not change either: the loading string describes the whole column, and the header is a plain Spacer with no description of its own, so the skeleton is still announced as one loading indicator.

A test should pin down the default first, because that is what existing screens depend on: without the flag, the first element is a full-width bar. With the flag, the first element should be half the content width with a 7:1 ratio, and loadingItems bars should follow it. A third case with loadingItems = 0 and the header on should show only the header. For checking by eye, I add a preview with the header next to the existing default one, inside GLUiTheme in the same way.

@@ -1,6 +1,7 @@
 /*
  * Renders a placeholder skeleton for server-driven content that is still loading: a top-aligned
- * column of shimmering rounded bars, each followed by a gap. Padding comes from the SDUI container
+ * column of shimmering rounded bars, each followed by a gap. A shorter, narrower bar can be drawn
+ * above them to stand in for a title. Padding comes from the SDUI container
  * composition locals, so the placeholder sits inside the same insets that the surrounding
  * container provides.
  */
@@ -32,10 +33,20 @@
 import me.greenlight.ui.element.shimmer
 import me.greenlight.ui.token.GLUiTheme
 
+/**
+ * Draws the loading skeleton for an experience.
+ *
+ * @param modifier applied to the column that holds the skeleton.
+ * @param loadingItems how many full-width bars to draw.
+ * @param showHeader whether to draw a title-shaped bar above the full-width bars. Use it for
+ * experiences that open with a title, so that the skeleton lines up with the content that
+ * replaces it. The header is not counted in [loadingItems].
+ */
 @Composable
 public fun DefaultLoading(
     modifier: Modifier = Modifier,
     loadingItems: Int = 5,
+    showHeader: Boolean = false,
 ) {
     // The string is resolved once and set as the content description of the whole column, so
     // accessibility services announce a single loading indicator rather than each bar.
@@ -57,8 +68,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Half the width at twice the ratio of a full bar makes the header a quarter of its height.
+        if (showHeader) {
+            RectangleShimmerItem(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f),
+                ratio = 7f,
+            )
+            Spacer(
+                modifier = Modifier.height(interElementPadding),
+            )
+        }
         // A spacer follows every bar, including the last, so the default 5 items give 5 gaps; a
-        // count of zero or less draws an empty padded column.
+        // count of zero or less draws no bars, which leaves the padded column empty unless the
+        // header is shown.
         repeat(loadingItems) {
             RectangleShimmerItem(
                 modifier = Modifier
@@ -72,14 +95,17 @@
 }
 
 @Composable
-private fun RectangleShimmerItem(modifier: Modifier = Modifier) {
+private fun RectangleShimmerItem(
+    modifier: Modifier = Modifier,
+    ratio: Float = 3.5f,
+) {
     // The clip comes before the shimmer modifier, so anything that modifier draws is bounded by
     // the 8dp rounded shape.
     Spacer(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .fillMaxWidth()
-            .aspectRatio(3.5f)
+            .aspectRatio(ratio)
             .shimmer(),
     )
 }
@@ -93,3 +119,11 @@
         DefaultLoading()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LoadingWithHeaderPreview() {
+    GLUiTheme {
+        DefaultLoading(showHeader = true)
+    }
+}
